The code in DatasetTopology that handles validating items repeats itself. The same index range check, with the same message, is written out in full for removing, reading and replacing an item. The rule that a missing validating dataset is passed to the native side as zero is spelled out separately for adding and for replacing. Adding also nests one condition inside another for no reason. Each rule should be stated once, so that a later correction cannot reach one operation and miss another. Callers must notice nothing: same results, exception types, message texts and order of checks.

Three methods take an index into the validating items: removeValidatingItem, getValidatingItem and setValidatingItem. Each tests index < 0 || index >= getValidatingItemCount(), loads the Global_IndexOutOfBounds text with "index" as its first argument, and throws IllegalArgumentException. Apart from a blank line in the removal copy, the three blocks are identical. They express one rule about one list, yet nothing ties them together.

A second rule is written twice. When an item has no validating dataset, the native call receives zero in place of a handle. Both addValidatingItem and setValidatingItem start a local at zero and overwrite it if a validating dataset is present. Only the adding side has a comment saying what the zero means, so someone reading the replacing side has to work it out from the code.

The third awkward spot is in addValidatingItem, just before the handle is worked out. An outer if asks whether a validating dataset exists, and its whole body is another if that checks the datasource and the relation items. There is no else and no statement between the two, so the nesting adds an indentation level and a closing brace without separating anything.

None of this is a bug today, because the copies agree. The cost is in maintenance. A change to how a bad index is reported, or to how a missing validating dataset is represented natively, has to be found and repeated by hand, and a missed copy still compiles. The class would then treat the same wrong index differently depending on the method called, which is hard to notice in review.

I move the index rule into a private method, checkValidatingItemIndex, and the zero rule into another, getValidatingDatasetHandle. Both stay in this class because they concern its own item list and its own native calls. The index check has to be an instance method since it asks for the current count. The handle lookup needs only the item, so it can be static. The remark about valid indexes running from 0 to count minus 1 moves with the check, where it now covers all three methods instead of sitting in one of them.

I could go further and fold the whole dataset membership test of adding and replacing into one shared routine. I decide against it. The adding side consults getRelationItems(), and the replacing side probably has its own notion of membership and its own argument name in the messages. A shared routine would need parameters for those differences, or it would quietly erase them. Erasing them would change which items are accepted, which is a separate decision from tidying up. So in addValidatingItem I only flatten the nested condition and leave what it tests alone.

Flattening needs care with grouping. The datasource test and the relation items test are joined by ||, while the null test has to be joined by &&, which binds tighter. Without parentheses around the || pair, a null validating dataset would fall through to the relation items test and fail on getName(). With them, a null stops the evaluation at the first operand, just as the outer if does now. For a dataset from a different datasource, the || still stops before the relation items are asked, so the order of evaluation is the same too.

Take a topology with 3 validating items and a call to removeValidatingItem(3). At present 3 >= 3 holds, the text is loaded and IllegalArgumentException is thrown before the native removal. With the shared check the same comparison runs, the same text is loaded with the same three arguments, and the same exception type leaves the method. With index 2 neither half of the condition holds, in both forms, and the native call goes ahead with 2. With index -1 the first half already decides, so the count is not requested in either form.

For the handle, take an item whose validating dataset is null. Now the local begins at 0, the if is skipped, and 0 goes to jni_AddValidatingItem or jni_SetValidatingItem. Afterwards the shared lookup returns 0 straight away and the same value arrives. If the validating dataset has the handle 4096, the present code overwrites the 0 with 4096, and the new code returns 4096. I keep the local variable name in both methods, so the native calls themselves need no touch.

Order matters in setValidatingItem. The inherited handle check comes first, then the index, then the null test on the item. The shared check takes exactly the place of the block it replaces, so a call with both a bad index and a null item still complains about the index. In getValidatingItem and removeValidatingItem the handle check also stays ahead of the index check, so nobody asks for a count before the handle has been checked.

Nothing public changes: no signature, no return type, no exception. Elsewhere in the program, Dataset, DatasetGroup and Datasets construct this class with a handle and a datasource, and TopologyValidator accepts an instance as a parameter; none of that is affected by two private methods.

A test should pin the behaviour rather than the structure. For each of the three indexed operations, it should try -1, the count itself and, on an empty topology, 0, and expect IllegalArgumentException with the same message; the last valid index should succeed. For adding, it should cover an item without a validating dataset, one whose validating dataset is among the relation items, and one whose validating dataset is not, which must still raise IllegalStateException. Replacing with a null validating dataset deserves its own case, as does the combination of a bad index and a null item. These tests probably need the native library or a stand-in for it, which has to be checked against how the project tests its other datasets.

@@ -137,23 +137,18 @@
 
 		// The validating dataset is optional; when it is present it must meet the same two
 		// conditions as the source.
-		if (item.getValidatingDataset() != null) {
-			if (!this.m_datasource.equals(item.getValidatingDataset().getDatasource()) ||
-					!this.getRelationItems().containsDataset(item.getValidatingDataset().getName()) ) {
-				String message = InternalResource
-						.loadString(
-								"item",
-								"TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems",
-								"data_resources");
-				throw new IllegalStateException(message);
-			}
-		}
-
-		// Zero is passed to the native side when there is no validating dataset.
-		long validatingDatasetHandle = 0;
-		if (item.getValidatingDataset() != null) {
-			validatingDatasetHandle = item.getValidatingDataset().getHandle();
-		}
+		if (item.getValidatingDataset() != null &&
+				(!this.m_datasource.equals(item.getValidatingDataset().getDatasource()) ||
+				!this.getRelationItems().containsDataset(item.getValidatingDataset().getName()))) {
+			String message = InternalResource
+					.loadString(
+							"item",
+							"TopologyValidatingItem_ValidatingDatasetMustBeInTopologyDatasetRelationItems",
+							"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		long validatingDatasetHandle = getValidatingDatasetHandle(item);
 
 		int result = DatasetTopologyNative.jni_AddValidatingItem(super.getHandle(),
 				item.getSourceDataset().getHandle(), validatingDatasetHandle, item
@@ -168,14 +163,7 @@
 
 		super.checkHandle("DatasetTopology"); 
 
-		// Valid indexes run from 0 to count minus 1; with 3 items, index 3 is rejected.
-		if (index < 0 || index >= getValidatingItemCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-
-			throw new IllegalArgumentException(message);
-		}
+		checkValidatingItemIndex(index);
 
 		return DatasetTopologyNative.jni_RemoveValidatingItemAt(super.getHandle(), index);
 	}
@@ -198,12 +186,7 @@
 
 		super.checkHandle("DatasetTopology"); 
 
-		if (index < 0 || index >= getValidatingItemCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkValidatingItemIndex(index);
 
 		// The native call fills this array, index 0 with the source dataset name and index 1 with
 		// the validating dataset name, and returns the rule as an int.
@@ -226,12 +209,7 @@
 		
 		super.checkHandle("DatasetTopology"); 
 		
-		if (index < 0 || index >= getValidatingItemCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkValidatingItemIndex(index);
 		
 		if (item == null) {
 			String message = InternalResource.loadString("validatingItem",
@@ -261,10 +239,7 @@
 			throw new IllegalStateException(message);
 		}
 		
-		long validatingDatasetHandle = 0;
-		if(item.getValidatingDataset() != null){
-			validatingDatasetHandle = item.getValidatingDataset().getHandle();
-		}
+		long validatingDatasetHandle = getValidatingDatasetHandle(item);
 		DatasetTopologyNative.jni_SetValidatingItem(super.getHandle(), index, item
 				.getSourceDataset().getHandle(),validatingDatasetHandle, 
 				item.getRule().getUGCValue());
@@ -272,6 +247,30 @@
 		InternalHandleDisposable.makeSureNativeObjectLive(item);
 	}
 
+	/**
+	 * Refuses an index outside the stored validating items. Valid indexes run from 0 to count
+	 * minus 1; with 3 items, index 3 is rejected.
+	 */
+	private void checkValidatingItemIndex(int index) {
+		if (index < 0 || index >= getValidatingItemCount()) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Returns the handle to pass to the native side for the optional validating dataset, which is
+	 * zero when the item has none.
+	 */
+	private static long getValidatingDatasetHandle(TopologyValidatingItem item) {
+		if (item.getValidatingDataset() == null) {
+			return 0;
+		}
+		return item.getValidatingDataset().getHandle();
+	}
+
 	public int getValidatingItemCount() {
 		
 		super.checkHandle("DatasetTopology");
